The swipe container ignores two of its own arguments. Whatever onDismiss the caller passes is never used: the dismiss effect always gets the internally remembered default callback. The gesturesEnabled flag has no influence on dragging, which is allowed whenever the state is settled. On top of that, the restart is handed the default callback and gesturesEnabled = true, so the caller's values are lost on recomposition too. The container should call the caller's onDismiss, fall back to the default only when none is given, and honour gesturesEnabled for dragging.

Right now the body of SwipeContainer reads a remembered callback slot, creates a `dt3(24)` there the first time, and keeps it as `defaultDismiss`. Near the end, just before the effect is built, it assigns `dismissCallback = defaultDismiss`. That value goes into the `jj(state, dismissCallback, null, 18)` effect object and into `tf5.e`. The `onDismiss` parameter is only read in the skip branch. The comment there even states that on the executing path the remembered default replaces onDismiss. So a caller that wants a side effect on dismissal never gets it whenever the body actually runs.

`gesturesEnabled` is treated the same way. Inside the body it is never read. The only thing that happens to it is `gesturesEnabled = true` at the end of the executing path, and that overwritten value then goes into `SwipeContainerRestart`. The anchored-draggable element receives `settled` as its boolean, which is true whenever the draggable state's value is `ua4.Settled`. Passing false for gesturesEnabled therefore changes nothing: the user can still drag the content row whenever the state is at rest.

Two concrete cases show the problem. First, a caller passes some callback X as onDismiss, gesturesEnabled = true, and a settled state. Today the effect is built with the remembered `dt3(24)`, `tf5.e` receives that default too, and the restart receives the default instead of X. X is never invoked on the executing path, and after one restart it is gone. With the change, the effect is built with X, `tf5.e` gets X, and the restart gets X. Second, a caller passes gesturesEnabled = false with a settled state. Today `AnchoredDraggableElement` gets true and dragging works. With the change it gets `false && true`, which is false.

For the callback I keep the remembered default and use it only when onDismiss is null. The slot is still read unconditionally with `composer.L()` on every executing pass. Only the choice of which callback to use depends on onDismiss. If the slot read itself were made conditional on onDismiss, the slot layout would shift whenever a caller switched between passing and not passing a callback, and every remembered value after it would be read from the wrong slot. Reading it every time and picking afterwards avoids that. Callers that pass null today, if there are any, still get exactly the default they get now.

The effect cache needs a second key. Today `jj` is recreated only when `composer.h(state)` reports a change (or on first use). That was harmless while the callback was always the same remembered default. Once the real onDismiss flows in, a caller who passes a different callback on a later pass would keep the old effect holding the old callback. So the condition becomes `composer.h(state) | composer.f(dismissCallback)`, written in the same style as the threshold behavior's `inputsChanged` check. Both change checks run before `composer.L()` reads the cached effect, and both run on every executing pass, so the slot order stays fixed across passes.

For dragging, I compute `dragEnabled = gesturesEnabled && settled` and pass that to `AnchoredDraggableElement` in place of `settled`. I keep the settled condition rather than replacing it with gesturesEnabled. The current code stops new drags while the state is not `ua4.Settled`, and the comment on `settled` says as much about the value it reads. gesturesEnabled should narrow that, not widen it.

The restart is the last piece. `SwipeContainerRestart` should receive the arguments as the caller gave them. Otherwise a recomposition started from the restart would run with the default callback and gestures forced on, even if the first pass had been correct. I drop the `gesturesEnabled = true` assignment and pass `onDismiss` straight to the restart. The outer `rk1 dismissCallback` declaration and the skip-branch assignment `dismissCallback = onDismiss` are then no longer needed. The effective callback becomes a local inside the executing branch, and the skip branch is just `composer.R()`. If onDismiss is null, the restart passes null again, and the next pass resolves to the same remembered default. I also rewrite the comment above the `composer.O` check so it no longer claims the default replaces onDismiss. It now says the restart always receives the given onDismiss and gesturesEnabled.

One thing I leave alone is the `dirty` computation and the 0x492493 / 4793490 skip test. That test decides whether the body runs, and its bits for the later parameters come partly from the fixed 0x1b0000 and partly from the caller's `changed`. Rewriting it would change the skip protocol that the restart relies on, and that is outside this fix. Because of it, whether a pass where only onDismiss or gesturesEnabled changed is skipped probably depends on the flags the caller supplies in `changed`. I am not changing that behavior. The restart now at least carries the real values forward.

Other parts of the body need no change. The offset function `kn(5, state, enabled)` already uses `enabled`, and its cache already keys on state and the enabled bit. The threshold behavior does not involve either argument. The `contentChanged` flag for the two lambdas is unrelated. `unwrapCancellation` belongs to a different concern. Its callers, such as the unwrap in the cancelable action, are untouched by this fix.

A test should pin down three things. With a non-null onDismiss, the effect and `tf5.e` must receive that exact instance, not a `dt3`, and so must the restart. With onDismiss null, they must receive the remembered default, and it must be the same instance across two passes. With gesturesEnabled false, the element must get false regardless of whether the value is `ua4.Settled`. With gesturesEnabled true, it must still get false while the state is not settled. A fourth check worth adding: passing a different onDismiss on a second executing pass with the same state must rebuild `jj`, not reuse the cached one.

The change a caller will notice is that their onDismiss is now actually called through the effect, and that gesturesEnabled = false now disables dragging. Both are what the parameters promise. Nothing else in the output order, node structure or slot count changes except one additional change check before the cached effect, and that check runs the same way on every executing pass.

@@ -18,21 +18,24 @@
         // dirty adds change bits to changed: state adds 4 if changed else 2, modifier adds 256
         // else 128, enabled adds 16384 else 8192, plus the fixed 0x1b0000.
         int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 16384 : 8192) | 0x1b0000;
-        rk1 dismissCallback;
         // The body runs unless the masked dirty bits equal 4793490. Otherwise composer.R() skips
-        // it, and the restart keeps the given onDismiss.
+        // it. Either way the restart receives onDismiss and gesturesEnabled as they were given.
         if (composer.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
             Object defaultCallback = composer.L();
             ph0 empty = qm0.a;
             // The default callback is created once, when its slot is still empty, and is reused on
-            // later passes.
+            // later passes. The slot is read on every pass so the slot layout does not depend on
+            // whether the caller gives a callback.
             if (defaultCallback == empty) {
                 defaultCallback = new dt3(24);
                 composer.g0(defaultCallback);
             }
-            rk1 defaultDismiss = (rk1) defaultCallback;
+            // The caller's onDismiss is used; the remembered default stands in only when it is null.
+            rk1 dismissCallback = onDismiss != null ? onDismiss : (rk1) defaultCallback;
             // True only when the draggable state's value is ua4.Settled at this pass.
             boolean settled = (ua4) ((SnapshotState) draggableState.e).getValue() == ua4.Settled;
+            // Dragging is allowed only when gestures are enabled and the state has settled.
+            boolean dragEnabled = gesturesEnabled && settled;
             x24 thresholdBehavior;
             // A threshold behavior is built only when state.b is set; otherwise AnchoredDraggableElement
             // receives null.
@@ -68,7 +71,7 @@
                 composer.p(false);
                 thresholdBehavior = null;
             }
-            rr2 draggableModifier = modifier.c(new AnchoredDraggableElement<>(draggableState, settled, thresholdBehavior));
+            rr2 draggableModifier = modifier.c(new AnchoredDraggableElement<>(draggableState, dragEnabled, thresholdBehavior));
             vo2 boxPolicy = rz.d(gw1.V, true);
             int boxKeyHash = g52.i(composer);
             z93 boxLocals = composer.l();
@@ -149,27 +152,23 @@
             // The first p(true) closes the content row and the second closes the box.
             composer.p(true);
             ua4 currentValue = (ua4) ((SnapshotState) draggableState.e).getValue();
-            boolean stateChanged = composer.h(state);
+            boolean effectInputsChanged = composer.h(state) | composer.f(dismissCallback);
             Object cachedEffect = composer.L();
-            // On this path the remembered default callback replaces onDismiss. That callback and
-            // gesturesEnabled = true are what the restart receives.
-            dismissCallback = defaultDismiss;
-            // The effect object jj(state, dismissCallback) is recreated only when state changes.
+            // The effect object jj(state, dismissCallback) is recreated when state or the dismiss
+            // callback changes, so a new onDismiss is not left behind in an old effect.
             // tf5.e is keyed on currentValue.
-            if (stateChanged || cachedEffect == empty) {
+            if (effectInputsChanged || cachedEffect == empty) {
                 cachedEffect = new jj(state, dismissCallback, null, 18);
                 composer.g0(cachedEffect);
             }
             tf5.e(currentValue, dismissCallback, (fl1) cachedEffect, composer);
-            gesturesEnabled = true;
         } else {
             composer.R();
-            dismissCallback = onDismiss;
         }
         lk3 scope = composer.r();
         if (scope != null) {
             // The restart re-invokes the container with the original changed flags, not dirty.
-            scope.d = new SwipeContainerRestart(state, backgroundContent, modifier, enabled, gesturesEnabled, dismissCallback, content, changed);
+            scope.d = new SwipeContainerRestart(state, backgroundContent, modifier, enabled, gesturesEnabled, onDismiss, content, changed);
         }
     }
 
